The camera preview crashes at startup if the preview size set before the surface appears is unset (0x0) or one this camera does not list, because applying the parameters throws. Instead, the view should log the problem, keep the camera's own preview size and still start the preview.

In surfaceChanged the requested prevSizeWidth and prevSizeHeight go straight into params.setPreviewSize, and the following mCameraDev.setParameters(params) applies them together with the focus mode. The existing comment already warns that setParameters rejects unsupported values, but nothing checks for them. Both activities copy a size into these public fields before the surface appears. If that size is not one this camera offers, setParameters throws a RuntimeException inside the surface callback, and the app crashes. The same happens if the fields are left at their default of 0. The frame buffers are also sized from the same two fields, so a wrong size would give wrongly sized buffers.

I check the requested size against params.getSupportedPreviewSizes() before applying it. If the size is non-positive, or it is missing from a non-null list, I keep the size already in params.getPreviewSize() and log a warning naming both sizes. A null list gives no way to verify, so a positive request is trusted as it is today. I hold the chosen size in locals rather than writing it back to the public fields, so callers still read what they set. Rejecting the surface and skipping the preview is the other obvious choice, but it would leave a black view where a working preview is possible.

The buffer size must come from the size that was actually applied, so the bufSize computation switches to the locals. The comment claiming the fields should always hold a supported size becomes false, and I mend it. The native library probably assumes the frame dimensions the activity asked for, so a fallback frame may not match what it expects. That still needs to be checked. Even so, a logged mismatch is better than a crash. A test should show that an unsupported size no longer throws and that buffers match the fallback size.

For example, with the fields left at 0x0, the current code calls setPreviewSize(0, 0) and setParameters throws. With the check, a camera whose current size is 640x480 keeps that size. With the 12 bits per pixel from the existing buffer comment, each of the five buffers is 640*480*12/8 = 460800 bytes. A supported request such as 1280x720 behaves exactly as before.

@@ -258,10 +258,29 @@
 			}
 
 			// カメラのプレビューサイズを合わせる
-			params.setPreviewSize(prevSizeWidth, prevSizeHeight);
-			// Applies the focus mode and preview size together; prevSizeWidth and prevSizeHeight
-			// are public and never set in this class, so they should hold a size the camera
-			// supports, since setParameters rejects unsupported values.
+			// setParameters rejects unset or unsupported sizes, so in that case the camera's
+			// current preview size is kept instead of the requested one.
+			int previewWidth = prevSizeWidth;
+			int previewHeight = prevSizeHeight;
+			List<Camera.Size> supportedSizeList = params.getSupportedPreviewSizes();
+			boolean sizeSupported = previewWidth > 0 && previewHeight > 0 && supportedSizeList == null;
+			if (previewWidth > 0 && previewHeight > 0 && supportedSizeList != null) {
+				for (Camera.Size size : supportedSizeList) {
+					if (size.width == previewWidth && size.height == previewHeight) {
+						sizeSupported = true;
+						break;
+					}
+				}
+			}
+			if (!sizeSupported) {
+				Camera.Size currentSize = params.getPreviewSize();
+				LogWrapper.w(TAG, "Unsupported preview size " + previewWidth + "x" + previewHeight
+						+ ", keeping " + currentSize.width + "x" + currentSize.height);
+				previewWidth = currentSize.width;
+				previewHeight = currentSize.height;
+			}
+			params.setPreviewSize(previewWidth, previewHeight);
+			// Applies the focus mode and preview size together.
 			mCameraDev.setParameters(params);
 
 			Configuration config = getResources().getConfiguration();
@@ -287,7 +306,7 @@
 
 			// Bytes in one frame; for example, 1280x720 at 12 bits per pixel gives 1280*720*12/8 =
 			// 1382400.
-			int bufSize = prevSizeWidth * prevSizeHeight * pixelinfo.bitsPerPixel / 8;
+			int bufSize = previewWidth * previewHeight * pixelinfo.bitsPerPixel / 8;
 			// Several queued buffers let the camera fill new frames while earlier ones are
 			// processed; with none queued, frames are dropped.
 			for( int i = 0; i < 5; i++ ){
